Topic list rows can crash the screen when an item's viewType and payload disagree. A viewType that is none of the three topic layouts gets a card, and a card accepts only a TopicItemUseCases, so a banner payload throws while it is being bound. The same happens when a known layout is paired with the wrong payload. Every row carrying a topic or an Int should appear in a row type that can show it: Int payloads as banners, and topics as list rows when they ask for that, otherwise as cards. The adapter should report that row type as the view type. Rows with any other payload may keep failing.

The adapter makes two decisions about a row, and nothing ties them together. getItemViewType returns the item's viewType untouched, and that id chooses the holder. onBindViewHolder then looks at the holder and casts the payload to whatever that holder expects. The comment in getItemViewType says that whoever builds the UIItem must set one of the handled layouts, but no code checks it. The adapter is used by TopicListActivity, so a failed cast there happens while that screen is laying out its rows.

The weak point is the fallback. An unknown id gets a card holder, which looks forgiving, but the card branch casts the payload with `as TopicItemUseCases`. The fallback is therefore safe only when the payload happens to be a topic. Banner rows carry an Int, so a banner item with an unrecognised viewType is sent to a kind of holder that is certain to reject it. A recognised id gives no protection either: list_item_topic_card with an Int payload reaches the same cast and fails in the same way.

Take an item whose viewType is 0 and whose payload is the Int 5. Today getItemViewType returns 0, the row gets a card holder, and binding throws a ClassCastException because an Int is not a TopicItemUseCases. With the new lines getItemViewType returns R.layout.list_item_topic_banner, so the row gets the banner holder, which expects an Int. Now take viewType 0 with a TopicItemUseCases payload. Today this gives a card under the reported id 0. Afterwards it is still a card, but the reported id is R.layout.list_item_topic_card.

I want the decision made in getItemViewType, because everything later follows from the id it returns. Softening the cast in onBindViewHolder with `as?` would stop the exception, but it would leave a card holder on screen with nothing bound to it, or with the contents of the row it showed before. Changing the fallback in onCreateViewHolder cannot work either, since that method receives only the parent and the id and never sees the payload. getItemViewType has the whole item, so it is the one place where both facts can be weighed before a holder exists.

The payload has to take precedence over viewType, because the payload is what a holder can or cannot accept. An Int fits only the banner, so viewType has no say there. A TopicItemUseCases fits both a card and a list row, so viewType still chooses between them: list_item_topic_list stays a list row, and every other id becomes a card, which matches the present default. A topic labelled with the banner layout also becomes a card instead of failing on the banner's cast to Int. Items that already pair a layout with the right payload get exactly the id they get now.

A payload that is neither type, including null, has no suitable holder. I return its viewType unchanged, so it still fails when it is bound, as it does today. Inventing an empty row for it would hide a mistake in the code that builds the list. This is also why the card fallback in onCreateViewHolder stays, although it now serves only rows of that sort.

One visible consequence is that getItemViewType no longer always echoes the item's own viewType. Code that compares the adapter's view type with an unrecognised id, such as a span lookup or an item decoration, would see a different value, so that should be checked. The recycled view pool gains a little, because cards that used to arrive under several unknown ids now share one. The comments that say viewType alone picks the holder need correcting too.

A test should submit items and check getItemViewType for each pairing: an Int with an unknown id, with the card layout and with the banner layout, all giving the banner; and a topic with the list layout giving the list row, while the card, banner and unknown ids give the card. It should also create and bind a holder for the Int with the unknown id, since that is the path that throws now. One further case with a String payload should confirm that its viewType comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with mixed topic rows (cards, list rows and banners) from a list of UIItem.
- * Each item's viewType is a layout resource id, which picks the holder to create. The same
- * viewType also decides how the item payload is cast when the row is bound. DiffUtil matches rows
- * by id and redraws a row only when its item is not equal to the old one.
+ * Each item's viewType is a layout resource id that asks for a kind of row. It is followed when
+ * that row can show the item's payload; otherwise the payload picks a row that can. The holder
+ * created for the row then decides how the payload is cast when the row is bound. DiffUtil matches
+ * rows by id and redraws a row only when its item is not equal to the old one.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -32,7 +33,8 @@
 }) {
 
     // The layout id returned by getItemViewType chooses the holder. An unknown id gets a card
-    // holder.
+    // holder, but it can only come from a row whose payload is neither a TopicItemUseCases nor an
+    // Int, and such a row fails when it is bound.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.list_item_topic_card -> TopicCardItemViewHolder(parent, imageRequester, clickAction)
         R.layout.list_item_topic_list -> TopicListItemViewHolder(parent, imageRequester, clickAction)
@@ -41,16 +43,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Whoever builds each UIItem sets viewType, and it must be one of the layouts handled in
-        // onCreateViewHolder.
-        return getItem(position).viewType
+        // Whoever builds each UIItem sets viewType, but nothing ensures that it suits the payload.
+        // Settle on a matching layout here, before a holder is created for the row.
+        return layoutFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TopicCardItemViewHolder -> {
-                // The payload type follows the holder: card and list rows expect
-                // TopicItemUseCases, while banner rows expect an Int.
+                // Card and list rows expect TopicItemUseCases, while banner rows expect an Int.
+                // getItemViewType picks the layout to match, so a cast fails only for a payload
+                // of some other type.
                 val item = getItem(position).item as TopicItemUseCases
                 holder.bind(item)
             }
@@ -65,5 +68,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Picks a layout whose holder accepts the item's payload. The item's viewType decides only
+        // where the payload leaves a choice.
+        private fun layoutFor(item: UIItem): Int = when (item.item) {
+            is Int -> R.layout.list_item_topic_banner
+            is TopicItemUseCases -> when (item.viewType) {
+                // A topic fits a list row or a card; any other id falls back to a card.
+                R.layout.list_item_topic_list -> R.layout.list_item_topic_list
+                else -> R.layout.list_item_topic_card
+            }
+            // No holder accepts this payload, so keep the id and let the cast fail on bind.
+            else -> item.viewType
+        }
+    }
 }
